Sliding the call-log invite header feels unreliable. Slow drags lag behind the finger or do not move it at all. A drag that begins while the header is still snapping open or closed gets overwritten, and lifting the finger during a snap can send it back the other way. Tapping the header while its delete frame is showing opens the invite page, when the user most likely wants to put the header back. The header should follow the finger faithfully, let a drag take over from a snap, finish a snap that no drag interrupts, and simply close when tapped while slid, without opening the page or recording a banner click.

The base view's position lives in two margins of equal size and opposite sign, and three pieces of code work on them: scrollBaseView moves them with the finger, performAnimation moves them to one of the two resting places, and isItemClosed and onReleaseTouch read the right one. Each piece is reasonable alone. The trouble comes from what they do to each other, and from a rounding step in the drag.

The rounding comes first. scrollBaseView subtracts (int) scrollX from the left margin, so every call throws away its fraction of a pixel. Four calls with 0.6 should move the view by 2.4 px and today move it by nothing, because each one truncates to 0. A slightly faster drag of 1.9 px per call moves 1 px each time, so ten calls give 10 px where the finger has covered 19. The slower the drag, the worse the lag.

The cure is to carry the fraction forward. I add mScrollRemainder to the incoming scrollX, take the whole pixels and keep the rest. With the same four calls the running sums are 0.6, 1.2, 0.8 and 1.4, so the view moves 0, 1, 0 and 1 px and about 0.4 is left over. The cast truncates toward zero in both directions, so the remainder keeps its sign and dragging back to the right works the same way.

The remainder must not build up against a limit. When the wanted distance falls outside the range from 0 to the maximum, I clamp it as the present code does and set the remainder to zero. Otherwise a fraction pushed past the edge would be owed back when the finger reverses. Releasing the finger also clears it, next to where mIsPerformingScroll is cleared, so one drag never inherits from another.

The second problem is that the snap and the drag both write the margins. performAnimation captures the start margins once, and every frame computes the new value from those captured numbers. Take a header at density 2 that closes from 144 px. At an interpolated time of 0.5 the right margin is 72. A drag of 10 px then sets it to 82, but the next frame, say at 0.6, writes 57 regardless. The finger's movement is gone, and it stays gone for the rest of the 100 ms.

A drag therefore has to end the snap. In scrollBaseView I call clearAnimation on the base view before reading the position, when there is an animation to clear. In the same example the view is caught at 72, goes to 82, and no later frame touches it. I do this on every scroll call instead of only the first one of a drag, because something may ask the header to close in the middle of a drag, and the finger should win there too.

The third problem is the release. onReleaseTouch decides from the current right margin alone, with two thirds of the maximum as the cut-off. If the header is closing from 144 px and has only reached 108, a release at that moment sees 108 above 96 and starts an animation back to fully open, even though nobody has dragged it. The same thing does not happen the other way round: a header only starts to snap open from above 96 px, so a release during that snap still sends it to 144.

Once every scroll call clears the animation, a snap still running at release time can only mean that no drag has happened since it began. So onReleaseTouch can leave it alone and decide only when nothing is running. After a real drag nothing is running, and the cut-off works exactly as before: 100 snaps open and 90 snaps closed.

To know whether a snap is running I ask the base view itself through getAnimation, instead of keeping a field of my own. A field would need clearing when the animation ends, when it is replaced and when it is cancelled, and one missed case would leave the header refusing to settle. The framework already keeps that state. This does require the animation to be a recognisable type that knows where it is heading, so the anonymous class becomes SettleAnimation with a start and a final distance.

Knowing the target helps performAnimation as well. Asked for a direction the view is already moving in, it currently starts again from the present position with a fresh 100 ms. Repeated requests can keep pushing the end back, so now it returns and lets the running animation finish. If the view already rests at the target, it clears whatever is running and starts nothing, which spares a run of layout passes that would change no margin. An opposite request in mid-snap still turns the view round from where it is.

Since the margins are always mirrored, I express the whole thing as one distance, 0 when closed and the maximum when open. getSlideDistance reads the right margin, which is what isItemClosed and onReleaseTouch already read, and setSlideDistance is the only place that writes either margin. It skips setLayoutParams when nothing changes, so a drag call that only adds to the remainder causes no layout. I considered switching to translationX or ValueAnimator, but the margins are what the existing checks read, and neither problem comes from the choice of animation class.

Last is the tap. ItemClickListener records the usage event and opens the web page whatever the slide position, so a user who reveals the delete frame and then taps the header to back out is taken to a page instead. When isItemClosed is false, the listener now calls closeItem and returns before the usage event, because such a tap is not a click on the banner. The call that reports to VdsAgent stays first and still runs for every tap. A tap during a closing snap also lands in this branch and does nothing more, since the view is already heading to 0. Whether the surrounding list also closes an open header on touch still has to be checked, but a second request to close is harmless now.

performAnimation still relies on mBaseView having been set, as it does today, and the new helpers share that condition. isItemClosed, onReleaseTouch and scrollBaseView keep looking the view up first. The class comment needs to say that a drag takes over from a snap and that a tap on a slid header only closes it, because its present sentence about tapping would no longer be true.

A test should pin down the arithmetic and the hand-over. Four scrolls of 0.6 from closed must leave the right margin at 2, and a scroll beyond the maximum must stop there with the left margin at its exact negative. A scroll during a snap must stick after the snap's 100 ms have passed. A release during a closing snap at 108 of 144 must still end at 0, while a release after a drag to 100 must end at 144. Finally, a tap on an open header must start no activity, and a tap on a closed one must start it as before.

@@ -2,9 +2,11 @@
  * Implements a swipeable call-log header whose base view slides left, revealing a delete frame at
  * most 72 dp wide. Sliding works by moving the base view's left and right margins by equal and
  * opposite amounts. On release, the view snaps open or closed depending on how far it has moved.
+ * A drag takes over from a snap that is still under way; without a drag the snap runs to its end.
  * setup must run after the children exist, because it looks them up and wires the clicks. Tapping
- * the base view opens an invite web page. Tapping delete asks for confirmation, then turns off the
- * invite-card preference and notifies the owner's listener.
+ * the closed base view opens an invite web page, while tapping it when it is slid only closes it.
+ * Tapping delete asks for confirmation, then turns off the invite-card preference and notifies the
+ * owner's listener.
  */
 package com.daltedex.andes.ui.activity.calllog;
 
@@ -29,6 +31,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CallLogHeaderView extends RelativeLayout implements IScrollableListItem {
+    private static final int SETTLE_DURATION_MS = 100;
+
     private RelativeLayout mBaseView;
     private RelativeLayout mDeleteView;
     private OnDeleteClickLisnter mOnDeleteClickListener;
@@ -37,6 +41,11 @@
      * view whatever their action until onReleaseTouch clears it.
      */
     private boolean mIsPerformingScroll = false;
+    /**
+     * The fraction of a pixel that the current drag has asked for but the whole-pixel margins could
+     * not take yet. It has the sign of scrollX: positive means further left.
+     */
+    private float mScrollRemainder = 0f;
     private Context mContext;
 
     public interface OnDeleteClickLisnter {
@@ -70,10 +79,7 @@
     @Override
     public boolean isItemClosed() {
         mBaseView = (RelativeLayout) findViewById(R.id.base_view);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBaseView.getLayoutParams();
-        // Closed means no right margin; scrollBaseView always keeps the right margin equal to
-        // minus the left margin.
-        return param.rightMargin == 0;
+        return getSlideDistance() == 0;
     }
 
     @Override
@@ -92,10 +98,14 @@
     @Override
     public void onReleaseTouch() {
         mBaseView = (RelativeLayout) findViewById(R.id.base_view);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBaseView.getLayoutParams();
-        // For example, at density 2 the maximum is 144 px and the cut-off is 96 px: a right margin
-        // of 100 snaps open to 144, while 90 snaps closed to 0.
-        performAnimation(param.rightMargin > getScrollXThresholdMax() * 2 / 3);
+        // Every scroll stops a running snap, so one that is still running here has not been touched
+        // by a drag and keeps its direction.
+        if (getRunningSettle() == null) {
+            // For example, at density 2 the maximum is 144 px and the cut-off is 96 px: a distance
+            // of 100 snaps open to 144, while 90 snaps closed to 0.
+            performAnimation(getSlideDistance() > getScrollXThresholdMax() * 2 / 3);
+        }
+        mScrollRemainder = 0f;
         mIsPerformingScroll = false;
     }
 
@@ -118,50 +128,70 @@
     }
 
     /**
-     * Animates both margins over 100 ms from where they are now to either fully open (left -max,
-     * right +max) or fully closed (both 0). It uses the mBaseView field without looking it up, so
-     * that field must already be set.
-     */
-    private void performAnimation(final boolean animationToLeft) {
-
+     * Returns how far the base view is slid to the left, in pixels: 0 when closed, the maximum when
+     * fully open. Like the other helpers below it needs the mBaseView field to be set.
+     */
+    private int getSlideDistance() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBaseView.getLayoutParams();
-        final int startMarginLeft = params.leftMargin;
-        final int startMarginRight = params.rightMargin;
-        final int finalMarginLeft = animationToLeft ? (int) -getScrollXThresholdMax() : 0;
-        final int finalMarginRight = animationToLeft ? (int) getScrollXThresholdMax() : 0;
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBaseView.getLayoutParams();
-                // Linear interpolation: starting at 0 and heading to -144, the left margin is -72
-                // at half time.
-                params.leftMargin = (int) (startMarginLeft - (startMarginLeft - finalMarginLeft) * interpolatedTime);
-                params.rightMargin = (int) (startMarginRight - (startMarginRight - finalMarginRight) * interpolatedTime);
-                // Re-applying the params on each frame triggers a new layout, which is what makes
-                // the margin change visible.
-                mBaseView.setLayoutParams(params);
-            }
-        };
-        animation.setDuration(100);
+        return params.rightMargin;
+    }
+
+    private void setSlideDistance(int distance) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBaseView.getLayoutParams();
+        if (params.leftMargin == -distance && params.rightMargin == distance) {
+            return;
+        }
+        // Mirroring the margins shifts the view sideways without changing its width.
+        params.leftMargin = -distance;
+        params.rightMargin = distance;
+        // Re-applying the params triggers a new layout, which is what makes the change visible.
+        mBaseView.setLayoutParams(params);
+    }
+
+    /** Returns the snap that is under way, or null when the base view rests or is being dragged. */
+    private SettleAnimation getRunningSettle() {
+        Animation animation = mBaseView.getAnimation();
+        return animation instanceof SettleAnimation ? (SettleAnimation) animation : null;
+    }
+
+    /**
+     * Snaps the base view from where it is now to either fully open or fully closed. A snap already
+     * heading there is left to finish, and one heading the other way is replaced. It uses the
+     * mBaseView field without looking it up, so that field must already be set.
+     */
+    private void performAnimation(boolean animationToLeft) {
+        int finalDistance = animationToLeft ? (int) getScrollXThresholdMax() : 0;
+        SettleAnimation running = getRunningSettle();
+        if (running != null && running.mFinalDistance == finalDistance) {
+            return;
+        }
+        mBaseView.clearAnimation();
+        int startDistance = getSlideDistance();
+        if (startDistance == finalDistance) {
+            return;
+        }
+        SettleAnimation animation = new SettleAnimation(startDistance, finalDistance);
+        animation.setDuration(SETTLE_DURATION_MS);
         mBaseView.startAnimation(animation);
     }
 
     private void scrollBaseView(float scrollX) {
         mBaseView = (RelativeLayout) findViewById(R.id.base_view);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBaseView.getLayoutParams();
-        // A positive scrollX pushes the view further left; the result is clamped to between -max
-        // and 0, so -100 moved by 60 with a 144 maximum stops at -144.
-        param.leftMargin -= (int) scrollX;
-        if (param.leftMargin < - getScrollXThresholdMax()) {
-            param.leftMargin = - (int) getScrollXThresholdMax();
-        } else if (param.leftMargin > 0) {
-            param.leftMargin = 0;
-        }
-        // Mirroring the margins shifts the view sideways without changing its width.
-        param.rightMargin = - param.leftMargin;
-        mBaseView.setLayoutParams(param);
+        // The finger wins over a snap, whose next frame would otherwise overwrite this movement.
+        if (getRunningSettle() != null) {
+            mBaseView.clearAnimation();
+        }
+        // Margins are whole pixels, so the fraction is kept for the next call: two scrolls of 0.6
+        // move the view by 1 and leave 0.2.
+        float wantedScroll = scrollX + mScrollRemainder;
+        int wholePixels = (int) wantedScroll;
+        // A positive scrollX pushes the view further left; the result is clamped to between 0 and
+        // max, so 100 moved by 60 with a 144 maximum stops at 144.
+        int wantedDistance = getSlideDistance() + wholePixels;
+        int distance = Math.max(0, Math.min(wantedDistance, (int) getScrollXThresholdMax()));
+        // Movement beyond a limit is dropped, so that turning back takes effect at once.
+        mScrollRemainder = distance == wantedDistance ? wantedScroll - wholePixels : 0f;
+        setSlideDistance(distance);
     }
 
     private class DeleteClickListener implements OnClickListener {
@@ -223,6 +253,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // While the delete frame is showing, a tap means putting the header back; it is not a
+            // click on the banner, so no usage event is recorded.
+            if (!isItemClosed()) {
+                closeItem();
+                return;
+            }
             // The usage event is recorded before the page opens; NEW_TASK is used because
             // getContext() may not be an activity.
             UsageUtils.record("/UI/INVITE_FRIEND/", "BANNER", "CLICK");
@@ -232,4 +268,23 @@
             getContext().startActivity(intent);
         }
     }
+
+    /** Moves the base view from one slide distance to another. */
+    private class SettleAnimation extends Animation {
+        private final int mStartDistance;
+        private final int mFinalDistance;
+
+        public SettleAnimation(int startDistance, int finalDistance) {
+            this.mStartDistance = startDistance;
+            this.mFinalDistance = finalDistance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Linear interpolation: starting at 0 and heading to 144, the distance is 72 at half
+            // time.
+            setSlideDistance((int) (mStartDistance - (mStartDistance - mFinalDistance) * interpolatedTime));
+        }
+    }
 }
